A meter shows its value exactly as evaluated, even when that value lies outside the bounds. A definition with value 25, min 0 and max 20 therefore produces a meter showing 25 of 20, and a negative value produces one below its lower end. Authors should be able to ask for the value to be held within the range in the definition itself. Existing definitions and code that builds meters must keep today's unclamped behaviour.

Right now `evaluate` reads the three children as numbers and rejects only an inverted range, where max < min. Otherwise it wraps the raw value in an `InformationValue.Meter`. The comment there states the design plainly: equal bounds pass and the value is not clamped into the range. Nothing in the codec lets a definition change that. An author whose value can overshoot, such as a health reading that exceeds its nominal maximum, has to accept a meter that runs past its end. The alternative is to build the clamping out of other expressions, if suitable ones exist at all.

I want an optional boolean `clamp` field in the codec that defaults to false. With that default, every definition that decodes today decodes the same way and renders the same meter. Making clamping the new default would be simpler to describe, but it would quietly change what existing meters show, and the comment shows that not clamping is a deliberate choice. Clamping inside the renderer is another option, but it would apply to every meter. It belongs with the expression that knows the bounds.

Adding a fourth record component changes the canonical constructor. Other code may well build a `MeterExpression` from three expressions, for example tests or built-in definitions, so I keep a three-argument constructor that delegates with `clamp` set to false. The registration only uses `MeterExpression.CODEC`, which keeps its name and type. Inside the codec, `MeterExpression::new` passed to a four-field `apply` resolves to the canonical constructor, so the overload causes no ambiguity. The field is declared with `Codec.BOOL.optionalFieldOf("clamp", false)`, which needs a new `com.mojang.serialization.Codec` import. The codec's javadoc gains a sentence about the new default. `getters()` needs no change, because clamping adds no child expression.

In `evaluate`, the inverted-range check stays first and unchanged, so an inverted range still yields a missing value marked invalid whether or not clamping is asked for. Only after that check, and only when `clamp` is set, is the local `value` replaced with `Math.max(min, Math.min(max, value))`. Unless a bound is NaN, min ≤ max holds at that point, so the result lies within the bounds. The comment above the check currently says the value is not clamped. I reword it so it says the value is kept as is unless clamping is requested.

Take value 25, min 0, max 20. Today this gives Meter(25, 0, 20). With `clamp` true it gives Meter(20, 0, 20), and with the field absent it still gives Meter(25, 0, 20). With equal bounds of 5 and 5 and a value of 7, clamping yields Meter(5, 5, 5), which is the only point in that range. With value 3, min 10 and max 4, the result is Missing(INVALID) with or without clamping. There is one subtle case: if the value evaluates to NaN, `Math.min` and `Math.max` both propagate NaN, so clamping leaves a NaN value as NaN instead of inventing a bound. That matches how an unclamped meter would behave.

Tests should cover a definition without the field still producing the raw overshooting value. They should cover `clamp: true` pulling both an overshoot and an undershoot to the nearest bound, and an in-range value passing through unchanged. An inverted range should stay invalid even with clamping on. The three-argument constructor should give the same result as an explicit false. A round trip through `CODEC` with clamping on should preserve the flag.

@@ -11,6 +11,7 @@
 import com.fenvonex.saturn.data.information.getter.EntityValueGetter;
 import com.fenvonex.saturn.data.information.model.InformationValue;
 import com.fenvonex.saturn.data.information.model.MissingReason;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
@@ -18,17 +19,26 @@
 
 import java.util.Set;
 
-public record MeterExpression(InformationExpression value, InformationExpression min, InformationExpression max) implements InformationExpression {
+public record MeterExpression(InformationExpression value, InformationExpression min, InformationExpression max, boolean clamp) implements InformationExpression {
     /**
      * min is optional and defaults to a constant JSON integer 0, so a definition with only value 7
-     * and max 20 shows a meter running from 0 to 20.
+     * and max 20 shows a meter running from 0 to 20. clamp is optional and defaults to false, so
+     * existing definitions keep showing the value exactly as evaluated.
      */
     public static final MapCodec<MeterExpression> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             InformationExpression.CODEC.fieldOf("value").forGetter(MeterExpression::value),
             InformationExpression.CODEC.optionalFieldOf("min", new ConstantExpression(
                     new Dynamic<>(JsonOps.INSTANCE, JsonOps.INSTANCE.createInt(0)))).forGetter(MeterExpression::min),
-            InformationExpression.CODEC.fieldOf("max").forGetter(MeterExpression::max)
+            InformationExpression.CODEC.fieldOf("max").forGetter(MeterExpression::max),
+            Codec.BOOL.optionalFieldOf("clamp", false).forGetter(MeterExpression::clamp)
     ).apply(i, MeterExpression::new));
+
+    /**
+     * Builds a meter that leaves the value unclamped.
+     */
+    public MeterExpression(InformationExpression value, InformationExpression min, InformationExpression max) {
+        this(value, min, max, false);
+    }
 
     @Override
     public MapCodec<MeterExpression> codec() {
@@ -40,10 +50,12 @@
         double value = context.evaluate(this.value).number();
         double min = context.evaluate(this.min).number();
         double max = context.evaluate(this.max).number();
-        // Only max < min is rejected: equal bounds such as 5 and 5 pass, and value is not clamped
-        // into the range.
+        // Only max < min is rejected: equal bounds such as 5 and 5 pass. The value is kept as is
+        // unless clamp is set, in which case it is pulled into [min, max].
         if (max < min)
             return new ExpressionValue.Missing(MissingReason.INVALID);
+        if (this.clamp)
+            value = Math.max(min, Math.min(max, value));
         return new ExpressionValue.Display(new InformationValue.Meter(value, min, max));
     }
 
